A connection probe looks up its host and then only writes the outcome to the log. Code that starts a probe cannot learn whether the name resolved, to which address, or why it failed, so it cannot react to the result.

Let a caller optionally supply something at construction that is told the outcome: the host and its address on success, or the host and the exception when the name is unknown. It should be told after the outcome is logged, on the thread running the probe. Probes created with only a host must behave exactly as they do today.

ConnectionProbe is a Runnable built from a single host string. When the lookup works, the address sits in the local addr and goes into one debug line between a prefix and a suffix. When the name is unknown, the UnknownHostException is caught and an info line is written. Both branches stop there, so the only product of a probe is text in the log.

That is the gap. The code already holds both facts a caller would want, the address in one branch and the exception in the other, and drops them when run() returns. Since run() returns void and the unknown-host case is swallowed, a caller that waits for the probe to finish still cannot tell the two outcomes apart. The only ways round it today are to read the log or to repeat the lookup elsewhere, and a second lookup may not even give the same answer.

I considered storing the result in a field with a getter. A probe is meant to be handed to a thread or executor, so a getter would need a volatile field, a way to distinguish "not finished" from "failed", and a caller that polls or joins. Turning the class into a Callable would change its type for anyone who passes it around as a Runnable. A small callback interface avoids both: the result is pushed when it exists, and the class keeps its shape.

The interface gets two methods instead of one with a nullable address. The branches carry different data, an InetAddress in one and an UnknownHostException in the other, and separate methods mean nobody has to check which argument is null. Both also receive the host, so one listener can serve several probes without keeping its own map. Nesting it in ConnectionProbe as ResultListener keeps it next to the only code that calls it.

The existing constructor has to stay, because code elsewhere probably creates probes with just a host. It now delegates to the new two-argument constructor with a null listener, and null means that nobody wants to be told. Each branch checks for that before calling, so a probe built the old way writes the same log lines and does nothing more. Both fields are final, which also makes them safe to read from whichever thread ends up executing the probe.

Order matters within each branch. I put the callback after the log call, so a slow or faulty listener cannot delay or suppress a line that is written today. The cost is that if producing the log text throws, the listener hears nothing; in that case run() throws as well, so the failure is not silent. The interface comment says this, because someone waiting on a callback should know that an exception from run() can take its place.

A listener that itself throws needs a decision too. On success, a runtime exception from onResolved is not an UnknownHostException, so it passes the inner catch and does not trigger the failure callback. From either branch it reaches the outer catch of Throwable, which hands it to sneakyThrow, and it leaves run() unchanged. I prefer that to swallowing it: the class already lets unexpected throwables out, and hiding a listener's bug would be a new policy. The callback runs on the probe's own thread, so the comment states that as well; anyone who needs another thread has to hand the result over.

Take two probes. For a name that resolves, addr holds its address; today that yields the debug line and nothing else, whereas with a listener the same line is followed by one onResolved call carrying the host string as given and that same InetAddress object. For a name such as "nosuchname" that the resolver does not know, today there is the info line and a normal return; with a listener, the info line is followed by one onUnresolved call with "nosuchname" and the caught exception, and run() still returns normally. With no listener, both cases end as they do now.

A test should pin down that exactly one method is called per run, with the host passed to the constructor, and that the failure case passes on the exception without throwing it. It should also cover a null listener and the one-argument constructor in both outcomes, and a listener that throws from onResolved, checking that the exception escapes run() and that onUnresolved is never called. The success case can use a literal loopback address and so need no name service; the failure case needs a name that is sure not to resolve in the test environment, which still has to be checked there.

@@ -9,9 +9,37 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * Looks up the address of a host and logs the outcome. A caller that needs the
+ * outcome itself can pass a {@link ResultListener}.
+ */
 public class ConnectionProbe implements Runnable {
 
+    /**
+     * Receives the outcome of a probe. One of the methods is called for each
+     * completed run, after the outcome is logged and on the thread that executes
+     * the probe. If the run ends with an exception, there may be no call.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the host has been resolved.
+         *
+         * @param host    the host as given to the probe
+         * @param address the address that was found
+         */
+        void onResolved(String host, InetAddress address);
+
+        /**
+         * Called when no address is known for the host.
+         *
+         * @param host  the host as given to the probe
+         * @param cause the failure reported by the lookup
+         */
+        void onUnresolved(String host, UnknownHostException cause);
+    }
+
     private final String host;
+    private final ResultListener resultListener;
     public static int guardSeed = 1;
     public static int guardModulus;
     public static int guardOffset;
@@ -29,7 +57,16 @@
         return 90;
     }
     public ConnectionProbe(String host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host           the host to look up
+     * @param resultListener told about the outcome, or null if nobody needs it
+     */
+    public ConnectionProbe(String host, ResultListener resultListener) {
         this.host = host;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -66,6 +103,9 @@
                 throw e.getCause();
             }
             Log.d(logTag, prefix + addr + suffix);
+            if (resultListener != null) {
+                resultListener.onResolved(host, addr);
+            }
         } catch (UnknownHostException e) {
             Method failureAccessor = StringResolver.class.getMethod(NameDecoder.decode("", '\u000e', '\u0003'), String.class, char.class, char.class);
             String failureMessage;
@@ -75,6 +115,9 @@
                 throw ite.getCause();
             }
             Log.i(logTag, failureMessage);
+            if (resultListener != null) {
+                resultListener.onUnresolved(host, e);
+            }
         }
         } catch(Throwable tmp) {
             throw sneakyThrow(tmp);
